The add-vehicle test accepts the refusal of an unknown code on the toast text alone. A screen that shows "Unknown vehicle" but opens the vehicle form anyway still passes. The test should fail in that case, so that the form provably depends on a known code.

The test types AMB-QR-42, taps the button and waits until lastToastText() equals "Unknown vehicle". Nothing then looks at lltAddVehicle. The next step types 860000000001002, taps again and waits for lltAddVehicle.visibility == View.VISIBLE. That condition describes a state and does not say what caused it, so it also holds if the form was opened by the refused code, or was visible from the start.

Suppose the screen regresses so that AMB-QR-42 shows the toast and also makes the form visible. Under the present lines the toast wait succeeds, and the "vehicle form" wait is already satisfied before 860000000001002 has had any effect. With the new assertions the test stops right after the refusal, because the visibility equals View.VISIBLE where it must not. On a correct screen the form is hidden at that point, the assertion holds, and the later wait can end only after the known code is entered.

I check the form twice: once before any code is typed and once after the refusal. The first check separates a form that is wrongly visible on opening from one that the unknown code opens. I compare against View.VISIBLE with assertNotEquals instead of expecting View.GONE, since the test cares only that the form is not visible, and INVISIBLE would be just as acceptable. Waiting for the form to be hidden would be weaker, because a wait could accept a form that appears briefly and then disappears.

The toast may be shown before the rest of the refusal has run, so I idle the main looper before the second check. This runs the work that is already due there, but it does not cover a reply that arrives later from another thread. I also assert that peekNextStartedActivity() is null, because a refused code should not open another screen either. Peeking leaves the queue of started activities untouched for later steps. Both existing waits keep their conditions, and the only other need is the imports for the two assertions.

@@ -29,6 +29,8 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,10 +69,18 @@
         // Touch mode makes requestFocus open the list, which pick relies on.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         val a = Robolectric.buildActivity(AddVehicleActivity::class.java).setup().get()
+        // The form starts hidden, and a refused code must leave it hidden.
+        assertNotEquals("form before any code", View.VISIBLE, a.binding.lltAddVehicle.visibility)
         a.binding.edtQrBarValue.setText("AMB-QR-42")
         a.binding.tvAddDeviceBtmBtn.performClick()
         waitFor("unknown code refused") { lastToastText() == "Unknown vehicle" }
-        // This code is accepted, and the hidden vehicle form becomes visible.
+        // The toast alone does not prove the refusal. Work already queued on the main thread runs
+        // first, and then neither the form nor another screen may have been opened.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("form after an unknown code", View.VISIBLE, a.binding.lltAddVehicle.visibility)
+        assertNull("screen started by an unknown code", shadowOf(a).peekNextStartedActivity())
+        // This code is accepted, and the hidden vehicle form becomes visible. The checks above
+        // make sure that the wait below is not satisfied by a form that was already open.
         a.binding.edtQrBarValue.setText("860000000001002")
         a.binding.tvAddDeviceBtmBtn.performClick()
         waitFor("vehicle form") { a.binding.lltAddVehicle.visibility == View.VISIBLE }
